The static dispatch entry point in NotificationDimens10 is harder to follow than its job warrants. It selects its one working code through a switch whose matching case is empty and falls out of the bottom. The same method then checks the string and assembles the rejection message. Please simplify it so that choosing the code, checking the string and wording the rejection can each be read separately. Callers must notice nothing in results, exception types or message text; only the stack trace of a failure may gain frames. Decoding stays as it is.

The entry point, dispatchStatic, takes a code and an argument array. It reduces the code by a modulus built from 0x4F9F5F50 and KeyState.key(), then switches on the remainder. The default branch returns null, and case 2 holds no statements, so control drops out of the switch and carries on with the first argument. The useful path is therefore the one that looks empty, and it takes a comment to tell the reader so. A switch with one real outcome is just a condition written at length.

The second awkwardness is that everything after the switch lives in the same method. Accepting a string is one short question with a NamedFlag as its answer, while rejecting it needs a builder, a fresh seed, a mask and a throw at the very end. Someone who wants to know what happens to a string without the prefix has to read to the bottom to find the IllegalArgumentException. The throw really belongs right beside the prefix test, since those two are the alternatives.

I replace the switch with a guard: if the remainder is not 2, return null, otherwise return toNamedFlag applied to the first argument cast to String. The check becomes that private method, returning NamedFlag instead of Object, and its last statement is the throw. The text is built by a second private method, rejectionMessage, which ends by returning the same builder expression that is handed to the exception constructor today. dispatchStatic keeps its signature and its Object return type, because AbstractResolver, PopupHelper and TypeFactory all call it with 65231, and two of them cast the result to NamedFlag.

I could turn only the switch into a guard and leave the rest in place, but then the long rejection path still hides the outcome of the check. I could also go further and rework the arithmetic that produces the message text. I leave that alone: it has nothing to do with the shape of the dispatch, and a slip there would alter the wording without any compile error. The method boundaries fall between existing statements, so the decoding steps keep their order and their operands.

Some inputs make the equivalence concrete. With n equal to 0 and any non-zero modulus, the remainder is 0; the switch takes default and returns null, and the guard sees 0 != 2 and returns null as well. With n equal to 2 and a modulus larger than 2 in magnitude, the remainder is 2; today control falls through to the cast, and afterwards the guard is skipped and the same cast feeds toNamedFlag. If the string is "abc" and lacks the prefix, both versions throw an IllegalArgumentException whose message ends in "abc".

The edges hold too. A negative code such as -2 with that same modulus leaves -2, which is neither case 2 today nor equal to 2 afterwards, so it gives null either way. The argument array is read only once the code matches, so a call with another code and no arguments still returns null, and a matching call with no arguments still fails on the array index. A null string still meets the existing null test first, now at the top of toNamedFlag. The modulus is computed once per call as before, and a zero modulus would still raise an ArithmeticException.

One thing does move: an exception raised during the check carries an extra frame for toNamedFlag, and one raised while the text is being built carries rejectionMessage as well. Type and message are unaffected, and I doubt anything inspects the frames. The class comment also needs a touch, because it speaks of a case being chosen and there will be no cases; it should say that only a code reducing to 2 runs the check.

A test should pin the public entry point instead of the private methods. It should cover a non-matching code returning null even with an empty argument array, a string with the expected prefix giving a NamedFlag, and a string without it giving an IllegalArgumentException whose message ends in that string. The code 65231 is the one to use for the last two, since it probably reduces to 2 under the real KeyState; that value has to be checked in the test environment before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Holds R.dimen resource ids for notification and compat button sizes. Its static check accepts a
  * string that starts with a decoded prefix as a NamedFlag and rejects any other string with an
- * IllegalArgumentException that names it. Codes are reduced by a KeyState-derived modulus before a
- * case is chosen.
+ * IllegalArgumentException that names it. Codes are reduced by a KeyState-derived modulus, and only
+ * a code that reduces to 2 runs the check.
  */
 package app.core;
 
@@ -39,16 +39,22 @@
     private NotificationDimens10() {
     }
 
+    /**
+     * Runs the string check on the first argument when the code reduces to 2. Any other code
+     * returns null without reading the arguments.
+     */
     public static Object dispatchStatic(int n, Object ... arrobject) {
-        switch (n % (0x4F9F5F50 ^ KeyState.key())) {
-            default: {
-                return null;
-            }
-            // Case 2 has no body and falls out of the switch into the check below, while other
-            // codes return null.
-            case 2: 
+        if (n % (0x4F9F5F50 ^ KeyState.key()) != 2) {
+            return null;
         }
-        String string = (String)arrobject[0];
+        return toNamedFlag((String)arrobject[0]);
+    }
+
+    /**
+     * Wraps a string that starts with the decoded prefix and throws an IllegalArgumentException
+     * for any other string.
+     */
+    private static NamedFlag toNamedFlag(String string) {
         // A null string is handed to NamedFlag.fail with 126626 and 5 before any method is called
         // on it.
         if (string == null) {
@@ -62,6 +68,13 @@
         if (string.startsWith(TextCodecKt.decodeString("", first, (short)(~-29853 & seed | ~seed & ~0x749c)))) {
             return new NamedFlag(string, true);
         }
+        throw new IllegalArgumentException(rejectionMessage(string));
+    }
+
+    /**
+     * Builds the exception text for a string that lacks the prefix.
+     */
+    private static String rejectionMessage(String string) {
         StringBuilder builder = new StringBuilder();
         int seed2 = RandomSource3.nextInt();
         short mask = (short)(~-7949 & seed2 | ~seed2 & ~0x1f0c);
@@ -89,6 +102,6 @@
             index++;
         }
         // The message is the decoded text followed by the rejected string.
-        throw new IllegalArgumentException(builder.append(new String(codePoints, 0, index)).append(string).toString());
+        return builder.append(new String(codePoints, 0, index)).append(string).toString();
     }
 }
